The unfiltered list of reasons for not withholding always leaves out reason 11, the microenterprise one, so a screen that looks up older notes cannot offer it. Let callers ask for that reason to be included, while existing callers keep getting today's list.

The no-argument getLista reads the whole table through findAll and skips two ids: 0, which stands for no reason at all, and 11, _11_MICROEMPRESA_EM_BH. Both exclusions sit in one fixed condition, so a caller has no say in either. Leaving out 0 is always right, because it is not a reason anyone would pick. Leaving out 11 makes sense for filling in a new note, but less so for searching: the received-note search dialog fills its reason combo from this list, and stored notes probably still exist that carry reason 11. Nobody can filter by it there.

I want the choice to belong to the caller, so the loop moves under a getLista that takes a boolean, and the no-argument form passes false to it. Simply dropping the check on 11 would be shorter, but it would change what the search dialog shows today without anyone asking for it. A separate method with its own copy of the loop would repeat the id and name mapping for the sake of one condition.

With rows 0, 5, 11 and 17 coming back from findAll, the present code gives 5 and 17. Afterwards the no-argument call still gives 5 and 17, while passing true gives 5, 11 and 17. Row 0 is dropped in both cases, since only the comparison with 11 depends on the flag. If the table has no row 11, the two settings give the same list. Entries stay in findAll order because the loop itself is unchanged.

The class comment speaks of a single other getLista, so it needs to cover both forms. A test should pin down that the no-argument result contains neither 0 nor 11, and that passing true adds reason 11 and nothing else. The search dialog keeps its current choices until it asks for the fuller list, which is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Supplies the reasons for not withholding the service tax as MotivoNaoRetencaoVO value objects,
  * read through MotivoNaoRetencaoDAO. The parameterised getLista takes the reasons tied to a model
  * and regime, then adds or removes specific ones depending on the isPbh flag. The other getLista
- * and getListaRetido filter the full table by fixed ids. getNomesMotivoNaoRetencao turns any of
+ * overloads and getListaRetido filter the full table by fixed ids; getLista(boolean) can keep
+ * reason 11, which the form without arguments drops. getNomesMotivoNaoRetencao turns any of
  * these lists into display names behind a "<Selecione>" placeholder.
  */
 package br.gov.obrerel.des.control.nf;
@@ -85,6 +86,15 @@
 	 * Returns every reason except 0 and 11, in findAll order.
 	 */
 	public static List getLista() {
+		return getLista(false);
+	}
+
+	/**
+	 * Returns every reason except 0, in findAll order. Reason 11 is included only when
+	 * incluiMicroempresa is true, for callers such as searches over notes that may already
+	 * carry it.
+	 */
+	public static List getLista(boolean incluiMicroempresa) {
 		MotivoNaoRetencaoDAO motivoNaoRetencaoDAO = new MotivoNaoRetencaoDAO();
 		List tipos = motivoNaoRetencaoDAO.findAll();
 		List retorno = new ArrayList();
@@ -93,7 +103,8 @@
 			MotivoNaoRetencao motivoNaoRetencao = (MotivoNaoRetencao) tipos.get(i);
 			
 			if (motivoNaoRetencao.getIdnMotvNaoRetc() != MotivoNaoRetencaoVO._0_NENHUM
-					&& motivoNaoRetencao.getIdnMotvNaoRetc() != MotivoNaoRetencaoVO._11_MICROEMPRESA_EM_BH) {
+					&& (incluiMicroempresa
+						|| motivoNaoRetencao.getIdnMotvNaoRetc() != MotivoNaoRetencaoVO._11_MICROEMPRESA_EM_BH)) {
 				
 				motivoNaoRetencaoVO.setId(motivoNaoRetencao.getIdnMotvNaoRetc());
 				motivoNaoRetencaoVO.setNome(motivoNaoRetencao.getDescMotvNaoRetc());
